The code redemption tests cannot tell a refusal from the progress dialog. Redemption shows a progress dialog for every attempt, and a progress dialog is an alert dialog too. So the refusal test's waits are met before the server answers: its last wait already holds before the unknown code is submitted. The test for a late refusal would also pass if nothing was ever held or delivered. Both tests should prove what their names claim: one refusal alert for each refused code, and none for a screen that is already closed.

The first test redeems river1, follows the started intent into the library and checks that one title landed in the grid. It then redeems river1 again and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. After that it redeems nosuchcode and waits until ShadowAlertDialog.getShownDialogs().size() is greater than 1. Its comment says each of these waits must end in an alert.

The third test shows that a redemption puts up a ProgressDialog. It holds the tasks, destroys the screen and asserts that the latest alert dialog is still a ProgressDialog. ProgressDialog extends AlertDialog. So getLatestAlertDialog returns the progress dialog as soon as it appears, and getShownDialogs counts it like any other dialog shown in the test.

That makes the first test's checks hollow. Here is what happens under the present lines. The first redeem of river1 shows a progress dialog, so getShownDialogs().size() is at least 1 before the library opens. The second redeem of river1 shows another progress dialog at once, so getLatestAlertDialog() is not null and the size is at least 2. Both waits are met before the server has answered either refused attempt. The test would pass if the app accepted the code twice, or if it swallowed the refusal without telling the user.

The third test has a related gap. It asserts that the latest dialog is a ProgressDialog after running the held tasks. That also holds if held is empty, because the redemption never went through an AsyncTask. It holds too if the held tasks do not carry the refusal, for example because the answer comes from a second task that is queued into held again and never run. In either case "no dialog for the destroyed screen" says nothing.

So the one thing the redemption tests need is a count of refusal alerts that leaves progress dialogs out. I will add a small static helper next to redeem. It streams getShownDialogs and counts dialogs that are AlertDialogs but not ProgressDialogs. This needs an import of android.app.AlertDialog. The stream and filter calls come from the standard library, and getShownDialogs is already called in this file the same way.

I considered checking only that the latest alert dialog is not a ProgressDialog. That would fix the first wait, but not the second: after two refusals the latest dialog is a non-progress alert whether one or two refusals were shown. Counting is the only form that pins "one alert per refused code". Reading the alert's message text would be stronger, but the lines here do not show the texts, and I will not invent them.

In the first test the count becomes concrete. After the library has opened from the accepted river1, the count must be 0, because an accepted code brings no refusal. After the repeated river1 I wait for the count to reach at least 1, and after nosuchcode for at least 2. I then assert it is exactly 2, so a screen that shows two alerts for one refusal is caught too. I wait with "at least" rather than equality so that an overshoot fails on the assert instead of hanging the wait. Under the new lines, the sequence for a correct app is 0, then 1, then 2. If the repeated river1 were accepted silently, the first wait would never be met.

The count of 0 after the accepted code is an assumption about the app: it opens the library and shows no alert of its own on success. Probably that is so, since the test follows the started intent straight into the library. If the screen ever adds a success alert, that assert is the right place to notice.

In the third test I assert that held is not empty straight after the submit tap. AsyncTask.execute hands the task to the executor synchronously, so held is filled by then if the redemption uses a task at all. After the tasks run and the main looper idles, I also assert that the refusal count is 0. The existing check on the latest dialog stays as it is. Together they say that no refusal alert was shown at any point, not only that the last dialog happens to be the progress dialog.

Even with held non-empty, the third test cannot show by itself that the held tasks carry the refusal. So I will add a control test next to it. It does the same thing with a different account: open the store, build the redeem screen, hold the tasks, submit nosuchcode. It then runs held and idles the main looper while the screen is still open. It asserts that held was not empty, that the count was 0 before release, and that it is exactly 1 after. It also asserts that the latest alert dialog is no longer a ProgressDialog.

If that control ever fails because a single pass over held is not enough, the third test is vacuous too, and both fail or pass for the same reason. That is the point of pairing them.

A few edge cases are worth noting. getShownDialogs records each show, so an app that reuses one AlertDialog instance for both refusals still counts 2. That matches what the user sees. The count is per test, because the shadow's dialog list is reset between tests like the latest-dialog state the file already relies on. The control test releases held only once and then idles. If the refusal went through a second AsyncTask, that task would land in held again and the count would stay 0, which fails loudly rather than passing.

The file's opening comment describes how the tests wait on dialogs. I will add a sentence saying that every redemption attempt shows a progress dialog and that refusals are therefore counted apart from it. I will also reword the first test's comment, since it currently says getShownDialogs counts every dialog, which is the very reason it cannot be used as it is.

No production code changes, and no names another file could use change: redeem keeps its signature, and the new helper is only used inside this class. The scanned-code, library, all-titles and search tests are untouched. None of them look at dialogs.

@@ -4,6 +4,8 @@
  * following the intent the app starts, and wait on adapters and dialogs with Wait. Several tests
  * swap ShadowPausedAsyncTask's executor for a list, then run the held tasks at a chosen moment to
  * test answers that arrive late: after the screen closed, or before the list shows a new page.
+ * Every redemption attempt shows a progress dialog, which is an alert dialog too, so refusal
+ * alerts are counted apart from it.
  * Search lists count one footer row besides the hits.
  */
 package net.dravafen.papertrell.bookshelf;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,6 +69,16 @@
 	static void redeem(RedeemCodeActivity screen, String code) {
 		((EditText) screen.findViewById(R.id.qreditCode)).setText(code);
 		screen.findViewById(R.id.qrBtnSubmit).performClick();
+	}
+
+	/**
+	 * Counts the alert dialogs shown so far in the test that are not progress dialogs. Each
+	 * redemption shows a ProgressDialog while it waits for the server, and a ProgressDialog is an
+	 * AlertDialog, so getShownDialogs and getLatestAlertDialog alone cannot tell a refusal from it.
+	 */
+	static long refusals() {
+		return ShadowAlertDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
 	}
 
 	@Test
@@ -85,12 +98,15 @@
 		// null items the adapter also holds.
 		assertEquals(1, IntStream.range(0, grid.getAdapter().getCount()).filter(i -> grid.getAdapter().getItem(i) != null).count());
 
-		// Redeeming the same code again must end in an alert, and an unknown code in a second one;
-		// getShownDialogs counts every dialog shown in the test.
+		// The accepted code must have brought no refusal. Redeeming the same code again must end
+		// in one refusal alert, and an unknown code in a second one. The progress dialog each
+		// attempt shows is not counted, as it appears before the server has answered.
+		assertEquals(0, refusals());
 		redeem(screen, "river1");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Wait.until(() -> refusals() >= 1);
 		redeem(screen, "nosuchcode");
-		Wait.until(() -> ShadowAlertDialog.getShownDialogs().size() > 1);
+		Wait.until(() -> refusals() >= 2);
+		assertEquals(2, refusals());
 	}
 
 	@Test
@@ -119,12 +135,34 @@
 		// only after the screen is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		redeem(redeem.get(), "nosuchcode");
+		// The refusal must really be held, or the checks below would pass without it ever
+		// arriving.
+		assertFalse(held.isEmpty());
 		redeem.pause().stop().destroy();
 		held.forEach(Runnable::run);
 		ShadowLooper.idleMainLooper();
-		// The latest dialog must still be the progress dialog, which means no refusal alert was
-		// shown for the destroyed screen.
+		// The latest dialog must still be the progress dialog, and no refusal alert may have been
+		// shown for the destroyed screen at any point.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(0, refusals());
+	}
+
+	@Test
+	public void aRefusalArrivingWhileTheScreenIsOpenShowsOneDialog() throws Exception {
+		Store.open("open@example.com");
+		ActivityController<RedeemCodeActivity> redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup();
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		// Holds the refusal as the test above does, but releases it while the screen is still
+		// open. Exactly one refusal alert must then appear, which also shows that the held tasks
+		// carry the refusal the test above expects to be dropped.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		redeem(redeem.get(), "nosuchcode");
+		assertFalse(held.isEmpty());
+		assertEquals(0, refusals());
+		held.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, refusals());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	@Test
